Switching between the metric and imperial rows on the height step changes the unit strings but not the height value. Next can then send, say, 180 labelled as inches. After a switch, Next should send the value shown by the picker that is now visible.

The unit rows' click handler swaps which picker is visible and rewrites unitName and unitSystem. It does not touch heightCm, and its own comment says heightCm keeps whatever the last picker callback or initView set. As a result, the number and the unit Next sends can disagree. Take a user who starts in metric with a stored height of 170 and moves the cm picker to 180. onCmChanged sets heightCm to 180. If the user then taps the imperial row, Next sends 180 with "inch" and "imperial". The reverse also happens: starting in imperial, initView calls onFeetChanged, so heightCm holds inches. A tap on the metric row then sends that inch count labelled "cm".

The fix is to make each tap reset heightCm from the picker being shown. For the imperial row, that is what initView already does in its imperial branch. Calling onFeetChanged with commonTwoSetPicker.getCurrentLeftValue() and getCurrentRightValue() recomputes the inches from the feet picker's current columns. For the metric row, I need the cm picker's last value. The file never reads a value back from NumberPicker, so I don't rely on a getter. Instead I keep a pickedCm field. It is seeded where setupCmPicker sets the picker to height, and updated in onCmChanged alongside heightCm. The metric tap then restores heightCm from pickedCm.

I could instead convert the height between systems and move the other picker to match. The file only uses cm-to-inch and feet-to-inch conversions, though, and cross-syncing the pickers is a larger behaviour change. Here each picker keeps its own state, and Next simply reports the visible one.

Examples under the new code. Metric start, cm picker at 180, tap imperial: heightCm becomes the feet picker's value, for instance 66 if convertFeetToInch(5) gives 60 and index 6 is selected, rather than 180. Imperial start, then tap metric without moving the cm picker: heightCm becomes 170, the seeded pickedCm, rather than the inch count.

One edge case is a stored height outside the range 30 to 250. In that case pickedCm holds the raw height, just as heightCm already does today. The comments on heightCm and on the click handler need mending to match. A test should toggle the rows in both directions and check the value passed to setHeight after each toggle.

@@ -65,9 +65,15 @@
 
     /**
      * This is the value Next sends, in the shown picker's unit: cm, or whole inches for the feet
-     * picker. initView seeds it from the shown picker; picker callbacks then change it.
+     * picker. initView seeds it from the shown picker; picker callbacks then change it, and a tap
+     * on a unit row resets it from the picker that tap shows.
      */
     private int heightCm = 170;
+
+    /**
+     * Last value of the centimetre picker, so a tap on the metric row can restore heightCm from it.
+     */
+    private int pickedCm = 170;
 
     /**
      * Stored profile height cast to int, or 170 when the profile holds zero; both pickers are
@@ -151,6 +157,7 @@
         settingPicker.setMaxValue(250);
         settingPicker.setMinValue(30);
         settingPicker.setValue(height);
+        pickedCm = height;
         settingPicker.setLabel(getResources().getQuantityString(R.plurals.common_unit_cm, 1));
         settingPicker.setOnValueChangedListener(this::onCmChanged);
     }
@@ -159,6 +166,7 @@
      * Replaces heightCm with the picked centimetres, whatever value the feet picker last produced.
      */
     private void onCmChanged(NumberPicker picker, int oldVal, int newVal) {
+        pickedCm = newVal;
         heightCm = newVal;
     }
 
@@ -196,8 +204,8 @@
 
     /**
      * A tap switches the visible picker and the unit strings that Next sends, and writes the
-     * choice to the length setting that initView reads through isMetricLength; heightCm keeps
-     * whatever value the last picker callback or initView set.
+     * choice to the length setting that initView reads through isMetricLength; heightCm is reset
+     * from the picker that becomes visible, so Next sends a value in the unit it names.
      */
     @OnClick({R.id.mine_unit_height_metric_system_ll, R.id.mine_unit_height_british_system_ll})
     public void onclick(View v) {
@@ -210,6 +218,7 @@
                 commonTwoSetPicker.setVisibility(View.GONE);
                 unitName = "cm";
                 unitSystem = "metric";
+                heightCm = pickedCm;
                 break;
             case R.id.mine_unit_height_british_system_ll:
                 heightMetricIv.setBackgroundResource(R.drawable.ic_unchecked);
@@ -219,6 +228,7 @@
                 commonTwoSetPicker.setVisibility(View.VISIBLE);
                 unitName = "inch";
                 unitSystem = "imperial";
+                onFeetChanged(commonTwoSetPicker, commonTwoSetPicker.getCurrentLeftValue(), commonTwoSetPicker.getCurrentRightValue());
                 break;
         }
     }
